Tapping a profile detail row can crash the app. When no activity handles a row's action, its fallback action is started, but nothing guards that second start. If the fallback has no handler either, the error escapes the click and takes the app down. The user should get the same "nothing can open this" toast as for a row with no fallback. Rows whose action or fallback does start must behave exactly as now. The class header comment should state what happens when the fallback fails too.

Right now onClick asks the fragment to start the item's action inside a try block that catches ActivityNotFoundException. In the catch branch it checks fallbackAction. When there is a fallback, it calls this.fragment.startRowIntent(this.item.fallbackAction) straight from the catch block. When there is none, it shows a long toast with message 2131822513. The inline comment in that catch block already admits the weakness: only the first intent's ActivityNotFoundException is caught, and the fallback is started "without a further catch".

The cause is simple. An exception thrown inside a catch block is not handled by that same try statement. startRowIntent probably ends in a plain startActivity call on the fragment's context. If so, a fallback with no matching activity throws ActivityNotFoundException out of the catch branch, out of onClick, and up through whatever touch dispatch in the recycler view called it. Android code here has nothing to catch it, so the process dies. Rows usually carry a fallback exactly because the main action may be unhandled, such as a dialer or a specific app being absent. So the failing case is not exotic. It is the device that lacks both handlers.

Here is a concrete case. An item has an action nothing resolves and a fallback nothing resolves either. Under the current lines, the first call throws, the catch runs, fallbackAction is non-null, the second call throws, and the exception propagates, so the app crashes. I want the toast in that case, the same feedback a row with no fallback already gives. A second case is an item whose action resolves. Under both the current and the new code, startRowIntent returns normally, and nothing else happens: no fallback, no toast.

I want onClick to treat the two intents the same way. It should try the action. If that throws ActivityNotFoundException, it should try the fallback when there is one, under its own catch. Only when neither started should it show the toast. I will write it as two sequential try blocks, each followed by an early return on success, with the toast as the final statement. This keeps the shape flat. It also gives one place for the toast instead of two copies, one for "no fallback" and one for "fallback failed".

One alternative the code suggests is to nest a second try inside the existing catch. That works, but it duplicates the Toast.makeText call in two branches. It also buries the fallback start two levels deep inside exception handling, which is exactly where the current bug hid. A second alternative is a small helper that takes an intent and returns whether it started. That is tidier, but the helper would need the declared type of item.action, and I would rather not write that type into this class when nothing here names it. It is probably Intent, but the holder only passes the field through. A third option is to ask the package manager up front whether anything resolves each intent and skip the ones that do not. I reject that too. It needs the concrete intent type, it is a check-then-act race against packages changing, and it is a different style from what the file already does. The file relies on the exception.

I deliberately keep catching only ActivityNotFoundException. Other failures from startRowIntent, such as a SecurityException for a protected component, propagate today, and they will keep propagating from either attempt. Widening the catch to Exception would quietly swallow real programming errors and change behaviour beyond this task. The toast text resource, its LENGTH_LONG duration and the context it uses, fragment.getRowContext(), all stay as they are.

Ordering matters for the edge cases. If the action starts, the method returns immediately, so fallbackAction is never read and no toast appears, same as today. If the action fails and fallbackAction is null, the fallback block is skipped entirely and the toast shows, same as today. If the action fails and the fallback starts, the method returns without a toast, same as today. Only the fourth combination changes: action fails and fallback fails now yields the toast instead of a crash. The success path of each attempt exits with return inside the try, so a successful start can never fall through to the toast.

isClickable still returns true only when item.action is non-null. So onClick is still reached only for rows with a main action, and I do not need to handle a null action here. That rule is untouched. A row with only a fallback and no action stays non-clickable, as before.

Comments must follow the code. The inline comment about the fallback being started "without a further catch" becomes false, so it goes. In its place I will add a short comment above the attempts saying that each intent is tried in turn and the toast appears only when neither could be started. The empty catch bodies get one-line comments so they read as intentional rather than forgotten. The class header currently says the toast is shown "when there is no fallback". I will extend that sentence to say the toast also appears when no activity handles the fallback either, so the header describes all four outcomes correctly.

Nothing outside this class needs to change. The fragment still creates holders with new ProfileDetailsHolder(ProfileDetailsFragment.this), and the constructor, isClickable, bindData and the public onClick signature keep their names and types. startRowIntent is still called with the same arguments in the same order. No new imports are needed, because ActivityNotFoundException and Toast are already imported.

A test should pin the four combinations with a fragment whose startRowIntent can be made to throw per intent. If the action succeeds, the fallback is never started and no toast appears. If the action throws and there is no fallback, exactly one toast appears. If the action throws and the fallback succeeds, the fallback is started once and no toast appears. If both throw, onClick returns without throwing and exactly one toast appears. That last case is the regression, and it is the one that crashes today.

It is also worth asserting that a non-ActivityNotFoundException thrown by the first start still escapes onClick and that the fallback is not tried in that case. That guards against someone later widening the catch and hiding unrelated failures behind the fallback.

@@ -3,7 +3,7 @@
  * subtitle, image and contact views only when the item's matching field is non-empty, and hides it
  * otherwise. A row is clickable only when its item has an action. A tap starts that action through
  * the fragment; if no activity handles it, the fallback action is tried, and when there is no
- * fallback a long toast is shown instead.
+ * fallback, or no activity handles the fallback either, a long toast is shown instead.
  */
 package com.dalsaza.lite.fragments;
 
@@ -112,18 +112,30 @@
 
   public void onClick()
   {
+    // Each intent is tried in turn: the action first, then the fallback action if there is one.
+    // ActivityNotFoundException is caught for both, and the toast is shown only when neither
+    // intent could be started.
     try
     {
       this.fragment.startRowIntent(this.item.action);
+      return;
     }
     catch (ActivityNotFoundException e)
     {
-      // Only ActivityNotFoundException from the first intent is caught, and the fallback intent is
-      // started without a further catch.
-      if (this.item.fallbackAction != null)
+      // No activity handles the action; the fallback action is tried below.
+    }
+    if (this.item.fallbackAction != null)
+    {
+      try
+      {
         this.fragment.startRowIntent(this.item.fallbackAction);
-      else
-        Toast.makeText(this.fragment.getRowContext(), 2131822513, Toast.LENGTH_LONG).show();
+        return;
+      }
+      catch (ActivityNotFoundException e)
+      {
+        // No activity handles the fallback action either; the toast below tells the user.
+      }
     }
+    Toast.makeText(this.fragment.getRowContext(), 2131822513, Toast.LENGTH_LONG).show();
   }
 }
